Adding a subscriber treats every 4xx answer as the server's final word. A request timeout (408) or a rate limit (429) says nothing against the subscriber, yet the entry is not kept, while a 503 saves it offline. A 4xx that arrives without an error body is worse: it counts as handled and the user is told nothing.

Please save the subscriber offline on 408 and 429, with or without an error body, just as for 5xx. Any other 4xx should always show a message: the server's own when there is one, otherwise a short general one that includes the status code.

The decision about an error response sits in handleErrorCode, and it is made purely on numeric ranges. Anything from 400 to 499 goes to a branch that shows error.message if there is an error object. Anything from 500 up calls resubmitSubscriber. Everything else sets handled to false so the base class can deal with it. The ranges are tidy, but the first one mixes answers that mean quite different things to someone who has just typed in a subscriber.

Most 4xx codes are a verdict on the request. A 422 says the data is not acceptable, and sending the same thing again gets the same answer, so showing the server's message is right. A 408 or a 429 is different: the server gave up waiting, or wants fewer requests for now. Nothing is wrong with the subscriber, and the same request may well succeed later. That is the situation the offline path serves for a 503, so these two codes belong with it.

The second gap is the null check inside the 4xx branch. When error is null the branch does nothing, yet handled is still true, so the base class is told that the matter is settled. The existing comment states this openly, so it is known behaviour, but for the user it means a failed signup with no explanation. Returning true is still what I want, because this callback does own the 4xx answers; it only has to say something when it claims them.

Concrete values make it plain. With errorCode 429 and an error whose message is "Slow down", the present code shows "Slow down", returns true and saves nothing. With the new code the subscriber is saved offline and the result is still true. With errorCode 404 and a null error, the present code returns true and shows nothing at all; the new code shows "Could not add this subscriber (error 404)" and returns true. A 422 with a message gives the same text before and after.

I could squeeze both fixes into the existing when by putting the two codes ahead of the 400..499 range and adding an else to the null check. It would work, but the method would then choose a category, carry out the action and track a handled flag in one block, with the saving call written twice. I prefer to separate the choice from the action: a small private enum names the three possible endings, one function maps a code to an ending, and handleErrorCode carries it out. The mutable flag goes away, because only the ending left to the base class returns false.

Order matters in the mapping. Kotlin's when takes the first branch that matches, and 408 and 429 are both inside 400..499, so they have to come before that range or they would never be reached. The 500..Int.MAX_VALUE range stays as it is, so an odd code such as 600 is still saved offline, and 399 still falls through to the base class.

For the codes themselves, the standard library already names 408 as HttpURLConnection.HTTP_CLIENT_TIMEOUT, so I import that class instead of inventing a second name. It has no constant for 429, so that one gets a private constant here. I stop at these two deliberately. A 409 or a 401, for instance, may need somebody to act before a retry has any chance, and quietly storing those would hide a problem the user ought to see.

The fallback text is used when there is no error object, and also when the object has a null message, since the elvis operator covers both. An empty string from the server is still passed through unchanged; I do not want to judge the content of a message that did arrive. The status code goes into the text because it is the only fact available in that case. The wording is a plain English constant. If the app is translated, it probably ought to move into string resources later, but that needs a resource outside this class.

The private helper resubmitSubscriber also gets a truer name. It does not send anything again at that moment; it stores the subscriber so that a later attempt can be made. With an ending called SAVE_OFFLINE leading to it, the old name would mislead, so it becomes saveOffline and gains a comment listing what leads there. Being private, it can be renamed without touching any other class, and handleNetworkError simply calls it under the new name.

For the rest of the program the surface holds. AddSubscriberActivity constructs this callback from Java with no arguments, and that still compiles because the constructor does not change. The signature of handleErrorCode is the same too, and so is its return value for every code. What differs is only what happens on 408 and 429, and on a 4xx with no message. One consequence I accept is that a server message sent along with a 429 is no longer shown, since the entry is kept and the user has nothing to correct.

Tests should pin the edges of the mapping. 400, 422 and 499 with a message show that message; 408 and 429 save offline both with and without an error object and show nothing; 500 and 503 save offline; 399 returns false and touches neither path. A separate case should pass 404 with a null error and check both the displayed text and the true result, since that is the combination that is silent today. It is also worth checking that 407 and 428 still show a message, so nobody widens the exception by accident.

@@ -6,12 +6,22 @@
 import com.brivolor.voyager.api.entity.VoyagerError
 import com.brivolor.voyager.api.entity.VoyagerErrorContainer
 import retrofit.client.Response
+import java.net.HttpURLConnection
 
 /**
  * Single-method callback which handles potential error conditions for newly added subscribers.
  */
 //TODO see if we can parameterize the response type
 class SubscriberRetrofitCallback : KillswitchCallback<Response>(VoyagerErrorContainer()) {
+    /**
+     * What becomes of the signup when the server answers with an error code.
+     */
+    private enum class ErrorAction {
+        SHOW_MESSAGE,
+        SAVE_OFFLINE,
+        LEAVE_TO_BASE
+    }
+
     /**
      * Must be set before any response arrives, or the lateinit access throws.
      */
@@ -58,10 +68,14 @@
      * error.
      */
     override fun handleNetworkError() {
-        resubmitSubscriber()
+        saveOffline()
     }
 
-    private fun resubmitSubscriber() {
+    /**
+     * Stores the subscriber for a later attempt and closes the modal. Used for every failure that
+     * says nothing against the subscriber itself: network errors, 408, 429, and 500 and above.
+     */
+    private fun saveOffline() {
         val subscriber = callbackWrapper.subscriber
 
         AppContext.instance.let {
@@ -74,20 +88,32 @@
     }
 
     /**
-     * 4xx shows the server message (e.g. 422), and counts as handled even with no error body. 500
-     * and above (e.g. 503) saves offline like a network error. Any other code returns false,
-     * leaving it to the base class.
+     * A rejected signup shows the server message, or a general one with the code if the server
+     * sent none. A failure that may pass saves offline like a network error. Any other code
+     * returns false, leaving it to the base class.
      */
     fun handleErrorCode(errorCode: Int, error: VoyagerError?): Boolean {
-        var handled = true
-        when (errorCode) {
-            in 400..499 -> if (error != null) {
-                callbackWrapper.showError(error.message)
-            }
-            in 500..Int.MAX_VALUE -> resubmitSubscriber()
-            else -> handled = false
+        when (actionFor(errorCode)) {
+            ErrorAction.SHOW_MESSAGE -> callbackWrapper.showError(
+                    error?.message ?: "$REJECTED_MESSAGE (error $errorCode)")
+            ErrorAction.SAVE_OFFLINE -> saveOffline()
+            ErrorAction.LEAVE_TO_BASE -> return false
         }
-        return handled
+        return true
+    }
+
+    /**
+     * 4xx is a verdict on the request (e.g. 422), except for a timeout or a rate limit, which may
+     * pass just as 500 and above (e.g. 503) may. Those two must be matched before the 4xx range.
+     */
+    private fun actionFor(errorCode: Int): ErrorAction {
+        return when (errorCode) {
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HTTP_TOO_MANY_REQUESTS -> ErrorAction.SAVE_OFFLINE
+            in 400..499 -> ErrorAction.SHOW_MESSAGE
+            in 500..Int.MAX_VALUE -> ErrorAction.SAVE_OFFLINE
+            else -> ErrorAction.LEAVE_TO_BASE
+        }
     }
 
     /**
@@ -97,5 +123,14 @@
 
     }
 
+    private companion object {
+        /**
+         * Rate limit status, which [HttpURLConnection] has no constant for.
+         */
+        const val HTTP_TOO_MANY_REQUESTS = 429
+
+        const val REJECTED_MESSAGE = "Could not add this subscriber"
+    }
+
 
 }
